When a counterparty record is read, its legal type ends up null in two different situations: the record gives no legal type at all, or it gives a text that matches none of the types we support. The text itself is lost, so nobody can tell an incomplete record from one with a new or misspelled value, or say what that value was. Code that uses a parsed counterparty should be able to see the legal-type text as it was read and find out whether it was present but not recognised. The legal type reported today must stay the same for every record.

Today `fromXML` passes the result of `XHelper.readString` straight into `getLegalTypeByString` and stores only what comes back. The string lives as an argument and nowhere else. The comment above the call says that unmapped or missing text is not an error and just leaves `legalType` null. That leniency is reasonable for an import, but it folds two different facts into one null, and after parsing there is nothing left to separate them.

The distinction matters because the two cases call for different reactions. A record with no legal type is incomplete at its source. A record with an unfamiliar text is complete, but either the sender uses a value that `LegalType` does not cover or somebody has mistyped it. The import code already takes residency, INN and KPP from this object to fill a holding, so this object is the natural place to ask about the legal type too. Whether that code should warn about an unknown value is a separate decision; first the information has to survive parsing.

I keep the text in a new field, `legalTypeText`, assigned in `fromXML` just before the mapping, and then map from that field. The element is still read once, with the same name, and the mapper receives the same string as before, so `legalType` comes out as it does now. A getter exposes the text, and `isLegalTypeTextUnknown` answers the actual question, so callers do not each have to combine a null check on the type with a blank check on the text.

Another way would be an extra `UNKNOWN` constant in `LegalType`. I reject it because it changes what `getLegalType` returns for unmapped text: code that tests for null would stop matching, and any switch over the enum would meet a constant it does not expect. Throwing from `fromXML` would be worse still, since one odd value would then stop a record that loads today. Making the mapping itself more tolerant is also out, because some records would then get a type where they get null now.

Take a record whose legal-type text is "Partnership", which matches none of the three types. Under the present lines `legalType` is null and the word is gone. Under the new lines `legalType` is still null, `getLegalTypeText` returns "Partnership" and `isLegalTypeTextUnknown` returns true. Now take a record where the helper gives back null: `legalType` is null both before and after, but `getLegalTypeText` returns null and `isLegalTypeTextUnknown` returns false. The two records can finally be told apart.

I do not want to depend on how the helper reports an absent element, which is probably null but could be an empty string. The check therefore treats null, empty and whitespace-only text alike, as no legal type given. The trimming serves that blank test only. The stored text stays untouched, and the mapper sees it untrimmed, so the check always agrees with the mapping done during parsing.

`setLegalType` needs a clear rule. If a caller assigns a type by hand after reading an unfamiliar text, the text is still what was read, and it is still unfamiliar. So the check works from the text through `getLegalTypeByString` and does not look at the `legalType` field, and the comments say so. For the same reason I add no setter for the text: it records the input and is not a property to adjust. On an object that has never been parsed the text is null and the check returns false.

A test should parse one record for each supported type and confirm that the type is set, the text is returned as read and the check is false. It should then cover an unfamiliar text, a missing element and a whitespace-only one, with a null type in all three and the check true only for the first. A last case should call `setLegalType` after an unfamiliar text and confirm that the text and the check do not move.

@@ -19,7 +19,8 @@
 public class VctXmlContragent implements XSerializable {
     /**
      * Three legal types. Text values are mapped by getLegalTypeByString, and legalType stays null
-     * when the text matches none of them.
+     * when the text matches none of them. The text itself is kept in legalTypeText, so a value
+     * outside these three is not lost.
      */
     public enum LegalType {INDIVIDUAL,
         LEGAL,
@@ -46,6 +47,11 @@
     private String           inn; //ИНН
     private String           kpp; //КПП
     private LegalType        legalType; //ЮрФизЛицо
+    /**
+     * The text that legalType was mapped from, stored unchanged by fromXML. It has no setter,
+     * because it records what was read and not what the legal type should be.
+     */
+    private String           legalTypeText; //ЮрФизЛицо (исходный текст)
     /**
      * The two address fields are single objects assigned from XHelper.addOneElement, so each
      * fromXML call replaces them rather than merging into them.
@@ -99,9 +105,11 @@
         inn = XHelper.readString(elm, "\u0418\u041d\u041d");
         kpp = XHelper.readString(elm, "\u041a\u041f\u041f");
         // The legal-type text is read first and then mapped. Unmapped or missing text is not
-        // treated as an error here; it just leaves legalType null.
-        legalType = getLegalTypeByString(XHelper.readString(elm,
-                "\u042e\u0440\u0424\u0438\u0437\u041b\u0438\u0446\u043e"));
+        // treated as an error here; it just leaves legalType null. The text is kept as well, so
+        // that isLegalTypeTextUnknown can tell these two cases apart afterwards.
+        legalTypeText = XHelper.readString(elm,
+                "\u042e\u0440\u0424\u0438\u0437\u041b\u0438\u0446\u043e");
+        legalType = getLegalTypeByString(legalTypeText);
         legalAddress = XHelper.addOneElement(elm,
                 "\u042e\u0440\u0438\u0434\u0438\u0447\u0435\u0441\u043a\u0438\u0439\u0410\u0434\u0440\u0435\u0441\u041a\u043e\u043d\u0442\u0440\u0430\u0433\u0435\u043d\u0442\u0430",
                 VctXmlAddress.class);
@@ -221,6 +229,25 @@
         this.legalType = legalType;
     }
 
+    /**
+     * The legal-type text as fromXML read it, whether or not it could be mapped to a LegalType.
+     * Calling setLegalType does not change it.
+     */
+    public String getLegalTypeText() {
+        return legalTypeText;
+    }
+
+    /**
+     * True when a legal type was given but its text maps to no LegalType. Null, empty and
+     * whitespace-only text count as no legal type given and return false. The answer depends on
+     * the text alone, so a type assigned later through setLegalType does not affect it.
+     */
+    public boolean isLegalTypeTextUnknown() {
+        if (legalTypeText == null || legalTypeText.trim().isEmpty())
+            return false;
+        return getLegalTypeByString(legalTypeText) == null;
+    }
+
     public VctXmlAddress getLegalAddress() {
         return legalAddress;
     }
